Windows are closed only by the periodic timer, so a burst inside one period puts every item into a single window, however many there are. A consumer that handles a window as one batch has no way to bound its size.

Let callers optionally give a maximum number of items per window, so that a window ends at the tick or when full, whichever comes first. Ticks keep their schedule. A negative maximum is rejected. Once downstream has cancelled, a full window must end without a new one opening. Callers that give no maximum must see today's behaviour.

The drain loop has one place where a window ends while the stream is still running, and that is the branch for SENTINEL. It completes the current window, creates the next one with createWindow, stores it and passes it downstream. The item branch only unwraps the value and hands it to the window. Nothing counts items, so the number that lands in a window depends entirely on how fast upstream is between two markers.

The fast path in the item handler has the same gap. When fastEnter succeeds, the item goes straight into the window field and the handler then calls leave. A limit enforced only in the drain loop would therefore miss the uncontended case, which is probably the common one. Both paths have to count, and they have to agree on what happens when the count is reached.

The bufferSize argument does not fill this role. It is handed to createWindow when a window is made, and neither path compares it with anything afterwards. Giving it a second meaning as a hard limit would also change results for every existing caller, so the maximum has to be a value of its own.

I put the counting in one private method, emitToWindow, used by both paths, and the closing and opening in another, rotateWindow, used by the marker branch and by a window that has just filled. The order inside rotateWindow is the one the marker branch has today: complete the old window, create and store the new one, then emit it. Downstream so never sees a new window while the previous one is still open.

One alternative is to have the filling item offer a SENTINEL to the queue and let the loop do the rest. That is wrong whenever other items are already queued, because the marker lands behind them and they overflow the full window first. Closing the window at the moment it fills, while the caller still holds the entry, keeps the bound exact.

The loop currently keeps a local w beside the window field and updates both in the marker branch. Once delivering an item can also replace the window, that local goes stale in the middle of a pass. I drop it and let the helpers read the field, which is the single source of truth. The termination block still needs the last window after clearing the field, so it takes its own reference just before setting window to null, and the error or completion goes to the same object as before.

The counter is a plain long. It is touched only by the caller that has won enter or fastEnter, which is the same rule that already protects the non-volatile window field. It starts at zero for the first window and goes back to zero whenever rotateWindow opens another. Code that runs downstream during a delivery and pushes another item probably fails to enter, because the entry is held, so that item is queued and counted later in its turn.

Take a maximum of 3 and items 1 to 7 arriving within one period. Under the present lines all seven go into the same window, and the tick completes it and opens another. Under the new lines item 3 fills the first window, which completes and is followed by a second; item 6 does the same; item 7 sits alone in the third window until the tick closes it. The results are 1, 2, 3, then 4, 5, 6, then 7, then the fresh window the tick opens.

Take a maximum of 2 and a queue holding a, a marker, then b and c. Item a brings the count to 1, the marker closes that window and resets the count, and b and c fill the next one. If the reset were missing, b would close its window after a single item. With no maximum, the same queue gives a in one window and b and c in the next, exactly as today.

Cancellation needs care. In the marker branch, a terminated subscriber completes its window and disposes upstream without opening another. A full window must respect that too, or a downstream that has already disposed would be given another window. So after the delivery that fills the window I read cancelled, which that very delivery may have changed, set terminated if it is true, and let rotateWindow stop. The comment on terminated speaks only of the marker branch, so it has to be widened.

After such a stop, the pass may still find items in the queue. The completed window stays in the field with its count equal to the maximum, and emitToWindow returns early in that state, so those items are dropped instead of being pushed into a finished window. A marker that follows sees terminated, completes the window again and disposes upstream again, which is what a second marker after termination does in the present branch. That branch does not touch the timer either, and I leave that alone as a separate question.

I do not restart the timer when a window fills. Ticks then stay on their fixed schedule, and the window after a full one simply ends at the next tick, possibly early or even empty. Restarting would mean rescheduling on the item path and telling ticks of the old schedule from ticks of the new one in the queue, which is a lot of machinery for a bound on size. The next window is also opened as soon as the previous one fills, as the marker branch does, so a stream that completes right after the item that filled a window ends with an empty window. The header and the constructor comment should say both things plainly.

The existing five-argument constructor keeps its signature and delegates with 0, which means no maximum. In that case emitToWindow only forwards to the window and never counts, so existing callers get the same windows. The new constructor takes the maximum as a sixth argument and throws IllegalArgumentException for a negative value, because such a value would never be reached by the count and would silently behave as if no limit were set.

Tests should pin down the bound on both the fast path and the queued path, the reset after a marker, and the trailing empty window when a stream completes exactly at the maximum. They should also cover an error arriving in a part-filled window, a downstream that disposes while receiving the filling item, where no further window may appear and upstream must be disposed, and the negative argument. One case through the old constructor with many items in one period guards today's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Splits upstream items into consecutive windows that a periodic timer closes. Each window is a
+ * Splits upstream items into consecutive windows. A window is closed by a periodic timer or, when
+ * maxItems is set, by the item that fills it, whichever comes first. Filling a window does not move
+ * the timer, so the window opened after a full one ends at the next regular tick. Each window is a
  * UnicastProcessor made by SearchScreenKt.createWindow and emitted downstream when it opens. Items
  * and the SENTINEL marker meet in the SpscQueue inherited from QueueDrainSubscriber. Whichever
  * caller wins enter or fastEnter does the work, so windows are written by one caller at a time.
@@ -23,6 +25,12 @@
   public final int bufferSize;
 
   /**
+   * The number of items after which a window is closed without waiting for the timer; 0 means that
+   * only the timer closes windows.
+   */
+  public final long maxItems;
+
+  /**
    * Used as both the initial delay and the period of the scheduled task.
    */
   public final long timespan;
@@ -32,11 +40,19 @@
    */
   public UnicastProcessor<T> window;
 
+  /**
+   * Items delivered to the current window, counted only when maxItems is set. Like window, it is
+   * touched only by the caller that won enter or fastEnter. It stays equal to maxItems when a
+   * window filled up after cancellation and was therefore not replaced.
+   */
+  private long windowItems;
+
   public SubscriptionHandle upstream;
 
   /**
-   * Set by the marker branch only when already cancelled; after that, items are dropped and the
-   * next marker disposes upstream instead of opening a window.
+   * Set only when already cancelled, either by the timer callback or by the item that fills a
+   * window; after that, new items are dropped and closing a window disposes upstream instead of
+   * opening the next one.
    */
   public volatile boolean terminated;
 
@@ -47,8 +63,8 @@
       case 4:
         {
           final SpscQueue<Object> q = (SpscQueue) queue;
-          final ReactiveObserver<? super Observable4<T>> a = actual;
-          UnicastProcessor w = window;
+          // No local copy of the window is kept here: both a marker and an item that fills the
+          // window can replace it in the middle of a pass.
           // Work units this pass accounts for; handed back to leave, and the loop exits only when
           // leave reports zero remaining.
           int missed = 0x1;
@@ -61,6 +77,7 @@
             if (isDone && (v == null || v == SENTINEL)) {
               // Clears the window and queue, signals the stored error or completion to the last
               // window, stops the timer and returns null.
+              final UnicastProcessor<T> w = window;
               window = null;
               q.clear();
               final Throwable err = error;
@@ -78,18 +95,11 @@
                 return result;
               }
             } else if (v == SENTINEL) {
-              // Close the current window and open the next one unless the timer has terminated
-              w.onComplete();
-              if (!d) {
-                w = SearchScreenKt.createWindow(bufferSize);
-                window = w;
-                ((ReactiveObserver) a).onNext(w);
-              } else {
-                upstream.dispose();
-              }
+              // The tick closes the current window however many items it holds.
+              rotateWindow(d);
             } else {
               // Queued items were wrapped by Notification3.next and are unwrapped before delivery.
-              w.onNext(Notification3.getValue(v));
+              emitToWindow((T) Notification3.getValue(v));
             }
           }
         }
@@ -134,7 +144,8 @@
           // The fast path emits straight into the window without queueing; a nonzero leave result
           // means other work arrived meanwhile and must be drained.
           if (fastEnter()) {
-            window.onNext((T) v);
+            // If this item fills the window, the next window is also emitted here, before leave.
+            emitToWindow((T) v);
             if (leave(-1) == 0) {
               break;
             }
@@ -188,7 +199,22 @@
     return result;
   }
 
+  /**
+   * Creates a subscriber whose windows are closed by the timer alone.
+   */
   public TimedBufferSubscriber3(final ReactiveObserver<? super Observable4<T>> actual, final long timespan, final TimeUnit unit, final Scheduler2 scheduler, final int bufferSize) {
+    this(actual, timespan, unit, scheduler, bufferSize, 0L);
+  }
+
+  /**
+   * Creates a subscriber whose windows are closed by the timer or on reaching maxItems items,
+   * whichever comes first. The next window opens as soon as one is full, so a stream that completes
+   * right after filling a window ends with an empty one.
+   *
+   * @param maxItems the most items a window may hold, or 0 for no limit
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public TimedBufferSubscriber3(final ReactiveObserver<? super Observable4<T>> actual, final long timespan, final TimeUnit unit, final Scheduler2 scheduler, final int bufferSize, final long maxItems) {
     // Each instance gets a new SpscQueue and its own timer reference.
     super(actual, new SpscQueue<Object>());
     this.timer = new DisposableReference3();
@@ -196,10 +222,15 @@
     this.unit = unit;
     this.scheduler = scheduler;
     this.bufferSize = bufferSize;
-  }
-
-  /**
-   * A unique object compared by identity to tell window boundaries apart from data items.
+    if (maxItems < 0L) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.maxItems = maxItems;
+  }
+
+  /**
+   * A unique object compared by identity to tell timer ticks apart from data items. A window that
+   * is closed because it is full puts no marker in the queue.
    */
   public static final Object SENTINEL;
 
@@ -243,6 +274,50 @@
     this.dispatchInternal(32957);
   }
 
+  /**
+   * Delivers one item to the current window and closes that window if the item fills it. Only the
+   * caller that won enter or fastEnter may call this.
+   */
+  private void emitToWindow(final T item) {
+    if (maxItems == 0L) {
+      window.onNext(item);
+      return;
+    }
+    // The window filled up after cancellation and has no successor, so items that were still
+    // queued behind the last one are dropped.
+    if (windowItems == maxItems) {
+      return;
+    }
+    window.onNext(item);
+    windowItems++;
+    if (windowItems == maxItems) {
+      // Cancellation is read after the delivery, because the delivery itself may have caused it.
+      if (cancelled) {
+        terminated = true;
+      }
+      rotateWindow(terminated);
+    }
+  }
+
+  /**
+   * Completes the current window, then either opens the next one and emits it downstream or, if
+   * stop is set, disposes upstream and leaves the completed window in place. Only the caller that
+   * won enter or fastEnter may call this.
+   */
+  private void rotateWindow(final boolean stop) {
+    window.onComplete();
+    if (stop) {
+      upstream.dispose();
+      return;
+    }
+    final UnicastProcessor<T> next = SearchScreenKt.createWindow(bufferSize);
+    // The new window and its count are in place before downstream can react to it.
+    window = next;
+    windowItems = 0L;
+    final ReactiveObserver<? super Observable4<T>> a = actual;
+    a.onNext(next);
+  }
+
   public void drain() {
     this.dispatchInternal(1175620);
   }
